The G-force gauge shows only the value at this instant. The pointer follows each setG call, and a short spike to 0.3 G is gone by the next redraw. Nobody watching can tell how hard the last brake or turn was. The gauge should hold the highest and lowest values it has been given. It should mark both on the scale and print them under the main reading. The held values should be readable from code and resettable to the current reading, so a caller can start a fresh run. Drawing of the existing scale, pointer and value must not change.

Today the view keeps a single number, GCurr. setG overwrites it and calls invalidate, and onDraw turns it into a pointer angle and a "%.3f" string followed by a smaller "G". Nothing remembers an earlier value. For a gauge that reads acceleration, this is the obvious gap: the interesting readings are the short extremes, and the pointer passes through them too quickly to see. A peak hold is the usual answer on a G meter, and it builds on what this view already does, so it belongs here and not in whatever feeds the values.

The state is two floats beside GCurr, peakMax and peakMin. Both start at 0f, which matches the initial GCurr of 0f, so a new gauge holds "nothing has happened yet" and not some arbitrary extreme. setG raises peakMax when the new value is above it and lowers peakMin when the new value is below it, and then calls invalidate as before. If setG is given NaN, both comparisons are false, so a bad sample leaves the held peaks alone and does not poison them.

Callers need to clear the hold, for example when a new drive or a new measurement starts. I add a public resetPeaks that sets both peaks back to the current value and requests a redraw. "The current value" is better than 0, because after a reset the markers should sit where the pointer is and not at a reading that was never given. GCurr itself can be NaN if a caller passed one. Copying NaN into the peaks would freeze them for good, because every later comparison against NaN is false. So in that case resetPeaks falls back to 0f. Two public getters, getPeakMax and getPeakMin, let a caller log or show the held values elsewhere. Their names are the only new names a caller has to know, along with resetPeaks.

The mapping from a value to a scale angle now has three users: the pointer and two markers. Today the pointer code copies GMin and GMax into locals, clamps GCurr with MathFunc.clamp and computes 150 + (v - min) * 240 / (max - min) inline. I move exactly that into a private valueToAngle(float). The clamp call keeps the same form, with a float and the two float bounds, and the same floatValue at the end. The pointer then takes valueToAngle(GCurr). The markers take the same function on peakMax and peakMin. The explanatory comment about clamping and the worked angles moves with the formula so it stays true. The alternative is to repeat the clamp and the formula twice more in onDraw, and then the markers could drift from the pointer if someone later touches one copy. A shared function rules that out.

Each marker is a small filled triangle outside the coloured ring with its tip pointing at the scale. The shape needs android.graphics.Path, so that import comes in. I give the markers their own paint, paintPeak: anti-aliased, fill style, yellow. Yellow stands apart from the ring, whose hues run from 180 to 320, cyan through blue to magenta, and from the red pointer and the grey pivot. Both markers share the colour. The maximum normally sits right of the minimum, and the text readout says which is which.

Sizing follows the rest of onDraw, where everything derives from the radius. The tip sits at radius plus half of paintArc's stroke width plus 2 px, so it starts just outside the coloured band. paintArc's width has already been set to 0.022·radius earlier in the same pass, so reading it back keeps the two in step. The triangle's length is the smaller of 0.12·radius and 24 px. The base radius is also capped at radius + 38, because the view only leaves a 40 px margin beyond the radius. On a very large gauge a purely proportional marker would run off the edge of the view. The base spans 4° either side of the marker angle.

A 400×400 view shows how this fits. cx is 200 and radius is 160. The arc stroke is 3.52, so the tip lies at 163.76. The length is min(19.2, 24) = 19.2, so the base lies at 182.96, under the cap of 198. The glow ring's centre line is at 160 + 1.2 + 30 = 191.2 with a 2.4 px stroke, so its inner edge is at 190 and the marker stays clear of it. At 4° either side the base is roughly 25 px wide, big enough to see and small enough not to cover a tick.

The markers are drawn after the ticks and labels and before the pointer. The pointer and pivot then stay on top if they ever overlap a marker's tip. Peaks beyond the scale go through the same clamp as the pointer, so a held 0.6 puts its marker at the +0.4 end, 390°. That matches how the pointer already behaves.

The text readout goes below the big value. The value's baseline is textY = cy + radius / 2, and I place a second line at textY + 0.8·gTextSize, centred on cx. Its text is "max %.3f  min %.3f" at 0.8 of the scale text size, drawn with paintPeak so it shares the markers' colour. paintPeak gets CENTER alignment once in init. Only its text size changes per draw, and that size is set again on every pass before use, so nothing leaks into the next frame. paintText is not touched. The existing code that restores its CENTER alignment after the value stays as it is.

Here is what the readout fits into. With radius 160, gTextSize is max(18, 38.4) = 38.4, so the line sits 80 + 30.7 ≈ 111 px below the centre. The scale's lower ends are at 150° and 390°, which is half a radius below the centre. The readout therefore lies in the open bottom of the dial and inside the circle. The text is the unclamped value, just as the main readout is, so a spike to 0.6 shows "max 0.600" while the marker rests at the end stop.

Here is one worked sequence: setG(0.25) and then setG(-0.1) on a fresh view. Now the gauge draws only the last call. The pointer sits at 150 + 0.3·240/0.8 = 240° and the text reads "-0.100G", and the 0.25 is lost. Afterwards the pointer and text are unchanged. peakMax is 0.25 and its marker sits at 150 + 0.65·300 = 345°. peakMin is -0.1 and its marker sits at 240°, under the pointer's line. The second line reads "max 0.250  min -0.100". After resetPeaks both peaks become -0.1 and both markers sit at 240°.

On a fresh view both markers overlap at 270°, straight up. That honestly says the hold has seen only 0. I leave it that way rather than add a visibility flag, because a marker that appears only after the first movement would make a gauge that has seen no motion look broken.

The header comment gains a sentence on the markers, the readout and resetPeaks, so it still describes the view. Nothing that callers pass today changes meaning. setG keeps its signature and still redraws, and the scale, ticks, labels, pointer and value text are drawn as before. The only visible differences are the two yellow triangles and the extra line of text.

A test should pin down a few things. A sequence of setG calls leaves getPeakMax and getPeakMin at the running extremes. A NaN sample changes neither. resetPeaks copies the current value, or 0 when the current value is NaN. valueToAngle gives 150, 270 and 390 for -0.4, 0 and 0.4, and clamps 0.6 to 390. On-device, a 400×400 view should show the markers clear of both the coloured band and the glow ring.

@@ -1,7 +1,10 @@
 /*
  * Draws a round G-force gauge whose scale sweeps 240° clockwise from 150°, the canvas's lower
  * left, round to the lower right. It draws a glow ring, eight coloured segments, nine labelled
- * ticks, a pointer and the value as text. setG stores the value and requests a redraw. onDraw
+ * ticks, a pointer and the value as text. It also holds the highest and lowest values it has been
+ * given, marks them with two small triangles just outside the coloured ring and prints them under
+ * the value. resetPeaks sets both held values back to the current one.
+ * setG stores the value, updates the held peaks and requests a redraw. onDraw
  * sizes every stroke and text from the radius on each pass, so the fixed widths set in init are
  * replaced at the first draw.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +22,11 @@
 import com.RaldaTo.Common.MathFunc;
 
 public class GForceGaugeView extends View {
-    private Paint paintArc, paintGlow, paintTick, paintPointer, paintText;
+    private Paint paintArc, paintGlow, paintTick, paintPointer, paintText, paintPeak;
     private float GCurr = 0f;
     private float GMax = 0.4f, GMin = -0.4f;
+    // Held extremes since creation or the last resetPeaks; they start at GCurr's initial 0.
+    private float peakMax = 0f, peakMin = 0f;
 
     public GForceGaugeView(Context context) {
         super(context);
@@ -54,11 +60,57 @@
         paintText.setColor(Color.WHITE);
         paintText.setTextSize(24);
         paintText.setTextAlign(Paint.Align.CENTER);
+
+        paintPeak = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintPeak.setStyle(Paint.Style.FILL);
+        paintPeak.setColor(Color.YELLOW);
+        paintPeak.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setG(float g) {
         GCurr = g;
+        // NaN fails both comparisons, so a bad sample leaves the held peaks untouched.
+        if (g > peakMax) peakMax = g;
+        if (g < peakMin) peakMin = g;
         invalidate();
+    }
+
+    public void resetPeaks() {
+        // A NaN current value would freeze the peaks, as nothing compares above or below it.
+        float start = Float.isNaN(GCurr) ? 0f : GCurr;
+        peakMax = start;
+        peakMin = start;
+        invalidate();
+    }
+
+    public float getPeakMax() {
+        return peakMax;
+    }
+
+    public float getPeakMin() {
+        return peakMin;
+    }
+
+    private float valueToAngle(float g) {
+        // Values are clamped to ±0.4 before mapping, so 0.6 lands at the end of the scale.
+        // Angle example: 0 gives 150 + 0.4·240/0.8 = 270°, straight up; 0.2 gives 330°.
+        float v = MathFunc.clamp(g, GMin, GMax).floatValue();
+        return 150 + (v - GMin) * 240 / (GMax - GMin);
+    }
+
+    private void drawPeakMarker(Canvas canvas, float cx, float cy, float radius, float g) {
+        // A small triangle just outside the coloured ring with its tip towards the scale. It
+        // spans 4° either side and stays inside the 40 px margin beyond the radius.
+        double mid = Math.toRadians(valueToAngle(g));
+        double half = Math.toRadians(4);
+        float tipR = radius + paintArc.getStrokeWidth() / 2 + 2;
+        float baseR = Math.min(tipR + Math.min(0.12f * radius, 24), radius + 38);
+        Path path = new Path();
+        path.moveTo(cx + (float)Math.cos(mid) * tipR, cy + (float)Math.sin(mid) * tipR);
+        path.lineTo(cx + (float)Math.cos(mid - half) * baseR, cy + (float)Math.sin(mid - half) * baseR);
+        path.lineTo(cx + (float)Math.cos(mid + half) * baseR, cy + (float)Math.sin(mid + half) * baseR);
+        path.close();
+        canvas.drawPath(path, paintPeak);
     }
 
     @Override
@@ -114,13 +166,14 @@
             canvas.drawText(value, tx, ty + scaleTextSize/2, paintText);
         }
 
+        // 峰值标记 (drawn before the pointer so the pointer stays on top)
+        drawPeakMarker(canvas, cx, cy, radius, peakMax);
+        drawPeakMarker(canvas, cx, cy, radius, peakMin);
+
         // 指针
-        float min = GMin, max = GMax;
         // The pointer uses the value clamped to ±0.4 while the text shows it unclamped, so 0.6
-        // reads "0.600" with the pointer at the end. Angle example: 0 gives 150 + 0.4·240/0.8 =
-        // 270°, straight up; 0.2 gives 330°.
-        float v = MathFunc.clamp(GCurr, min, max).floatValue();
-        float angle = 150 + (v - min) * 240 / (max - min);
+        // reads "0.600" with the pointer at the end.
+        float angle = valueToAngle(GCurr);
         double rad = Math.toRadians(angle);
         float px = cx + (float)Math.cos(rad) * (radius - 0.26f*radius);
         float py = cy + (float)Math.sin(rad) * (radius - 0.26f*radius);
@@ -146,5 +199,10 @@
         paintText.setTextSize(gTextSize * 0.6f);
         canvas.drawText("G", startX + gWidth, textY, paintText);
         paintText.setTextAlign(Paint.Align.CENTER);
+
+        // 峰值读数: the held values, unclamped like the main value, on a line below it.
+        paintPeak.setTextSize(scaleTextSize * 0.8f);
+        String peakStr = String.format("max %.3f  min %.3f", peakMax, peakMin);
+        canvas.drawText(peakStr, cx, textY + gTextSize * 0.8f, paintPeak);
     }
 }
